The reorder callback's shifted mode assumes that exactly two items sit above the teams. On a screen with a different number of leading rows, a drag moves the wrong team or does nothing. Let whoever creates the callback say how many items come before the teams, so that the mode also works for other layouts. Existing callers must keep the offset of two without changing anything.

In case 1 the callback receives positions in the displayed list, not indices into the teams. It subtracts a literal 2 from fromIndex, checks the result against the list size, then does the same for toIndex before the remove and add. That literal is the only link between the screen layout and the data, and the constructor takes just the holder and the kind. A screen with one header row, or three, therefore has no way to use this mode correctly.

The failure is quiet. Take [A, B, C] under a single leading row, so that A is at position 1, B at 2 and C at 3. Dragging C up onto B passes 3 and 2. The present lines turn those into 1 and 0, which pass both range checks, and the result is [B, A, C]: a team the user never touched has moved. Dragging A down onto B passes 1 and 2, fromIndex becomes -1, and nothing happens. With a count of one, the first drag becomes 2 and 1 and gives [A, C, B], and the second becomes 0 and 1 and gives [B, A, C]. Both are what the user asked for.

I want the count to be a property of the callback, fixed at construction next to the kind. Adding another kind for each offset would repeat the same branch with a different literal, and the kind numbers already carry meaning for callers. Working the offset out inside k is not possible, because it only gets two positions and the holder, and neither says how many rows are headers. Having callers subtract before calling would mean wrapping the callback, which defeats the purpose of the shifted mode.

The two-argument constructor has to stay, since the home edit, selection and teams list screens all create the callback through it, with kinds 2, 1 and 0. It delegates with a count of two, so the selection screen's kind 1 callback computes the same indices as today. Only case 1 reads the count, and the comment on the field should say so, otherwise someone may pass it with another kind and expect a shift. The range checks stay after the subtraction, so even a badly chosen count cannot index outside the list; it only picks the wrong row or is ignored. For that reason I add no validation. The comments that speak of a fixed shift of two also need to be reworded.

A test should pin the default first: the two-argument form with kind 1, moving 3 to 2 on [A, B, C], gives [B, A, C], and a move from position 1 leaves the holder alone. Then, with a count of one, the same 3 to 2 gives [A, C, B], and position 0 is ignored as either end of the move. A count of zero should treat positions as plain indices, so 0 to 2 gives [B, C, A].

@@ -3,7 +3,8 @@
  * rememberDragDropState receives. k turns the holder's list into an ArrayList with pv.o_2.v0,
  * removes the element at fromIndex and inserts it at toIndex. It then stores the result back as a
  * persistent list, which every reader of the holder sees. Kind 0 takes list indices directly. Kind
- * 1 takes positions shifted by two, matching TeamsLazyItems' non-zero mode.
+ * 1 takes positions shifted by the number of items shown before the teams. That number is two
+ * unless the constructor is given another, and two matches TeamsLazyItems' non-zero mode.
  */
 package teams;
 
@@ -19,10 +20,18 @@
 
    public final int kind;
    public final MutableState teamsHolder;
+   // How many list items are shown before the first team. Only kind 1 reads it.
+   public final int leadingItems;
 
    public TeamsReorderCallback(MutableState teamsHolder, int kind) {
+      this(teamsHolder, kind, 2);
+   }
+
+   // For kind 1 on a screen that shows a number of items other than two before the teams
+   public TeamsReorderCallback(MutableState teamsHolder, int kind, int leadingItems) {
       this.kind = kind;
       this.teamsHolder = teamsHolder;
+      this.leadingItems = leadingItems;
    }
 
    @Override
@@ -49,14 +58,16 @@
             holder = this.teamsHolder;
             List current = (ImmutableList)holder.getValue();
             int size = current.size();
-            // Positions are offset by the two items shown before the teams
-            fromIndex -= 2;
-            // After the shift, each index is checked against the list size. Positions 0 and 1
-            // therefore become -2 and -1 and are ignored. For example, position 3 moved to 2 on
-            // [A, B, C] moves index 1 to 0, giving [B, A, C].
+            // Positions are offset by the items shown before the teams
+            fromIndex -= this.leadingItems;
+            // After the shift, each index is checked against the list size. Positions of the
+            // leading items therefore become negative and are ignored. For example, with two
+            // leading items, position 3 moved to 2 on [A, B, C] moves index 1 to 0, giving
+            // [B, A, C]. With one leading item, the same positions move index 2 to 1, giving
+            // [A, C, B].
             if (fromIndex >= 0 && fromIndex < size) {
                int sizeAgain = current.size();
-               toIndex -= 2;
+               toIndex -= this.leadingItems;
                if (toIndex >= 0 && toIndex < sizeAgain) {
                   reordered = pv.o_2.v0((ImmutableList)holder.getValue());
                   reordered.add(toIndex, reordered.remove(fromIndex));
